Swipe rows do avoidable work on the touch path. Every event that passes through a row, including each move of a drag, allocates an array whose contents never vary and asks the event for its action twice, once for a check that does nothing. Every finger lift also allocates a new object to carry out the snap. In a list of rows this is steady garbage at the moment when scrolling should stay smooth. Please cut this per-event and per-lift overhead. Snapping, state notifications, their order and timing, and patch handling must stay exactly as they are.

The hot path here is dispatchTouchEvent. It runs for every event the row receives, so a drag calls it once for the touch down, once for each delivered move and once for the lift. Anything allocated there is multiplied by the length of the gesture, and it becomes garbage just when the interface is trying to hit its frame deadlines.

The first cost is the PatchProxy.proxy call at the top. It builds two arrays each time: an Object array holding ev, and a Class array holding MotionEvent.class. The first has to be fresh, because it carries the current event. The second describes the method's signature, which is the same for every event and every row, so one instance per class is enough.

The second cost is small but plainly wasted. After the pointer count check, the code compares ev.getAction() with ACTION_DOWN and enters an empty block, then calls ev.getAction() again to compare it with ACTION_UP. The first comparison has no effect on anything. With it gone, the lift check alone remains, and there is no need for a local variable to hold the action because it is read only once.

The third cost comes with the lift. According to the snap rule, every lift ends in either open or close, and each of those posts a newly created anonymous Runnable. Neither Runnable captures anything specific to the call: the open one reads actionView, and both set opened and read stateListener on the enclosing view when they run. They can therefore be created once per view and posted as often as needed.

Take a single-finger swipe with one down, sixty moves and one up, which is 62 events. Today that creates 64 Object arrays, 64 Class arrays and one Runnable, counting the empty pairs made by open or close and by the posted work, and makes 124 getAction calls. With the shared signature array and the reusable Runnables, the same swipe creates 64 Object arrays, only the two empty Class arrays and no Runnable, and makes 62 getAction calls. The proxy call still happens 62 times with equal arguments.

The snap result is untouched. With an action width of 300 the threshold is 100, so a lift at scrollX 120 goes to open and the posted work scrolls to 300, sets opened to true and tells the listener true. A lift at 90 goes to close, which scrolls to 0, sets opened to false and tells the listener false. That holds both before and after; only the origin of the posted object differs.

Reusing a Runnable raises the question of what happens when it is posted again before the earlier post has run. Posting does not merge identical Runnables: each post queues its own entry, so two quick calls to open still give two runs and two notifications. Keeping the post itself also matters. It lets the superclass finish with the lift before the snap starts, and it means the action width is read when the work runs rather than when open is called. Calling smoothScrollTo directly would save more, but it would change that timing.

I also considered skipping the snap when the row is already in the right place, since a plain tap on a closed row still scrolls to 0 and notifies false. That would be the larger saving, but listeners are currently told about every lift, and a scroll to the current position may still stop a fling that the superclass has just begun. Dropping either would be a behaviour change, so it does not belong in this work.

Another option is a null check on patchRedirect ahead of the proxy call, so that an unpatched row skips both arrays. I am leaving that alone, because the proxy may do more than look at that one field, and bypassing it could silence something that relies on being called. Sharing the Class array keeps the call in place with the same contents. It does assume that the library and any patch only read that array; that is very probably so for a list of parameter types, but it is worth confirming in the library source.

One shared Runnable with a target flag would save one object per view, but open and close have separate redirect fields and separate method numbers, 15971 and 15972, and folding them together would lose that distinction. So I keep two Runnables, each with its own patchRedirect and its own proxy check. I declare each beside the method that posts it instead of at the top of the class. Anonymous classes are numbered in source order, and anything that refers to them by their generated names should keep finding the same ones, which leaving their relative order alone achieves.

The trade is that every row now creates its two Runnables at construction, even if it is never touched. They are tiny, each holds only a reference to the view that owns it, and rows in a list are probably recycled, so the number stays bounded. Creating them lazily would add a check and a mutable field to save very little. Their initialisers run before the body of the view's own constructor, so they exist before anyone can call open or close, and they touch actionView only when they run.

A test should pin the behaviour and not the allocation count. With an action width of 300, lifts at scrollX 120, 100 and 90 should give true, false and false once the queue has drained. Two calls to open before the queue drains should produce two true notifications, and open followed by close should produce true and then false, with isOpened still reporting the old value until the queued work runs. The allocation side is better checked with an allocation tracker during a long drag, where the Class arrays and Runnables from this view should no longer appear.

@@ -28,6 +28,11 @@
 
 public class OverWidthSwipeView extends HorizontalScrollView {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Parameter types of dispatchTouchEvent, shared because that method runs for every touch
+     * event. Must never be modified.
+     */
+    private static final Class[] TOUCH_EVENT_TYPES = new Class[]{MotionEvent.class};
     /**
      * Set only when init receives attributes; the setters that use contentView or actionView need
      * that to have happened first.
@@ -156,6 +161,28 @@
     }
 
     /**
+     * Posted by every open call. It holds no per-call state, so one instance serves all lifts.
+     */
+    private final Runnable openRunnable = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15971, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Scrolling by exactly the action width brings the action view fully into view,
+            // because the content before it fills the screen width.
+            OverWidthSwipeView.this.smoothScrollTo(actionView.getWidth(), 0);
+            opened = true;
+            if (stateListener != null) {
+                // Fires on every open, even when the row was already open.
+                stateListener.onStateChanged(true);
+            }
+        }
+    };
+
+    /**
      * 打开ActionView
      */
     public void open() {
@@ -165,25 +192,29 @@
         // Posting queues the scroll behind the current work. When open is called from
         // dispatchTouchEvent, the snap therefore starts after the superclass has handled the lift,
         // and actionView's width is read when the runnable runs, not at call time.
-        post(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15971, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Scrolling by exactly the action width brings the action view fully into view,
-                // because the content before it fills the screen width.
-                OverWidthSwipeView.this.smoothScrollTo(actionView.getWidth(), 0);
-                opened = true;
-                if (stateListener != null) {
-                    // Fires on every open, even when the row was already open.
-                    stateListener.onStateChanged(true);
-                }
-            }
-        });
-    }
+        post(openRunnable);
+    }
+
+    /**
+     * Posted by every close call; reused in the same way as openRunnable.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15972, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // x of 0 puts the screen-wide content back over the whole view and pushes the
+            // actions off-screen.
+            OverWidthSwipeView.this.smoothScrollTo(0, 0);
+            opened = false;
+            if (stateListener != null) {
+                stateListener.onStateChanged(false);
+            }
+        }
+    };
 
     /**
      * 关闭ActionView
@@ -192,29 +223,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15967, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        post(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15972, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // x of 0 puts the screen-wide content back over the whole view and pushes the
-                // actions off-screen.
-                OverWidthSwipeView.this.smoothScrollTo(0, 0);
-                opened = false;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(false);
-                }
-            }
-        });
+        post(closeRunnable);
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect, false, 15968, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect, false, 15968, TOUCH_EVENT_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -223,8 +238,6 @@
             // view, so the row does not scroll under multi-touch.
             if (ev.getPointerCount() > 1) {
                 return true;
-            }
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             }
             if (ev.getAction() == MotionEvent.ACTION_UP && actionView != null) {
                 // Snap rule with integer division: an action width of 300 gives a threshold of
